The enterprise account screen fills its read-only fields in two places: once when the enterprise loads and again after the edit screen returns. Both paths skip a field when its nested value (regimen, country, state, municipality, neighborhood, street) is missing, or when the type code is unrecognised, so the old text stays on screen. After an edit that removes, say, the street, the screen still shows the removed street. Both paths should redraw every field from the new data, empty the ones with no value, and behave the same way.

Today the fragment has two fillViewWithEnterprise methods. The contract one receives a UserEnterprise from the presenter, dismisses any pending network snackbar, makes the content layout visible and writes every text field before loading the image through Picasso. The String overload runs from onActivityResult after the edit screen returns. It does the same snackbar and layout work and writes the same fields from the enterprise field, then decodes a local image file. The field-writing code is almost line for line the same in both, with small differences in order and in whether a value is read through userEnterprise.getEnterprise() or the local enterprise.

Both copies share a rule, and their comments state it openly: when a nested object is null, the field is left unchanged rather than cleared. The same happens when the type code is neither "F" nor "M". On the first load this does no harm because the fields start empty. It does cause harm after an edit. onActivityResult replaces the enterprise field with the returned enterprise and calls the String overload. If the returned enterprise has no street, no regimen or no neighborhood, the screen keeps showing what it showed before the edit. The user removed the value, but the screen says it is still there.

Here is a concrete case. Before editing, the street field shows the name of the current street. The user clears the street in the edit screen, and ACCOUNT_ENTERPRISE_RESULT comes back with getStreet() returning null. Under the present lines, the enterprise.getStreet() != null check fails, nothing is written, and the old street name stays visible. The same holds for the type. If the enterprise had type "F" and comes back with a null type, the field keeps the physical-person label. With the new lines, the street field becomes empty and the type field becomes empty, so the screen matches the data.

The top-level string fields have no such problem. setText with a null CharSequence on an EditText shows empty text, so name, RFC, email, phone, interior and exterior numbers and the certificate and key file names already clear when their value is null. Only the guarded fields get stuck, plus the zip code and neighborhood pair that both come from getNeighborhood().

I could add else branches to each copy separately. That would double the duplication I already have to keep in step, and the two copies have already drifted in small ways. So I am folding the shared part into one private routine, bindEnterpriseFields. It takes the Enterprise to show and the UserEnterprise that supplies the serial name and current invoice number. It dismisses and clears the snackbar, makes accountEnterpriseLayout visible and writes every text field. For each guarded field it has an explicit else that sets the field to an empty string. Neither fill method keeps its own field code any more. Each calls the routine and then handles its image the way it did before.

I pass the whole UserEnterprise for the serial name and invoice number, rather than the two values on their own, for a reason. It lets me keep the calls invoiceSource.getSerialName() and String.valueOf(invoiceSource.getCurrentInvoiceNumber()) exactly as they are today, without assuming their types. It also keeps each caller's current source. The contract method passes the UserEnterprise it received. The String overload keeps reading the session user through getUserEnterpriseFromSession, as it does now, and passes that. Making the two sources the same would be a separate behaviour change, and this task does not ask for it.

For the nested values I use if/else blocks instead of ternaries with a null branch. The existing calls such as getStreet().getName() stay word for word, and the empty case is a plain "" literal. That also matches the style already used for the type mapping, which now gains a final else that empties editTextType. The neighborhood block sets or clears the zip code and the neighborhood name together, because both come from the same object. I keep String.valueOf around getZipCode(), as it is today.

The guards each caller has stay where they are. The contract method still stores the incoming userEnterprise in the field first and returns early when isAdded() is false, before anything touches a view. Moving that check into the routine would change the String overload, which has never had it. The Picasso load in the contract method, with the session user's credentials, NO_CACHE and the placeholder, stays unchanged after the call. So does the String overload's handling of the deletion flag and the local bitmap, including the rotation fix and storing the bitmap on the enterprise.

Ordering inside the routine matters only a little. The snackbar dismissal and the layout visibility come before any field writes, as both copies do now. The order of the setText calls has no visible effect, because they all run in one pass on the main thread. The contract method used to go through userEnterprise.getEnterprise() for some fields and the local enterprise for others. Both are the same object, so reading everything from the one Enterprise parameter gives the same values.

onActivityResult needs no change. It still reloads the user from the session, rewrites the certificate and key fields directly and, on RESULT_OK with a returned enterprise, stores it and calls the String overload. The routine then rewrites those two fields from the returned enterprise. Its comment about a missing result enterprise stays true, because in that case the overload is never called.

Some comments become false and have to be fixed. The file header says the network snackbar field is shared by both fill methods. That is still true in effect, but it should now say that both go through one binding step that overwrites every field. The javadoc on the String overload says that, like the contract method, it skips fields whose address, country or regimen object is missing. That has to say the opposite now. The inline comments about leaving a field unchanged go away with the old blocks. The routine's own javadoc states the new rule once.

Nothing outside the fragment sees a signature change. newInstance and the public fillViewWithEnterprise overloads keep their names and parameters. AccountFragment builds the fragment through newInstance as before, and a test that finds the fragment on its tab gets the same class. The only change anyone can notice is that fields with no value are now empty instead of stale.

A test should cover the edit path. Load an enterprise with a street, a regimen and type "F". Then deliver RESULT_OK with an enterprise whose street and regimen are null and whose type is null, and check that editTextStreet, editTextRegimen and editTextType are empty. A second case should start from a null neighborhood and check that both the zip code and neighborhood fields are empty. A third should confirm that a pending snackbar is dismissed and the field cleared after either fill method runs, so the retry and setUserVisibleHint paths do not show it again.

@@ -6,8 +6,10 @@
  * toggle a progress layout, show dialogs, fill the fields or raise a retry snackbar. The edit
  * button opens EditAccountEnterpriseActivity, and onActivityResult reloads the session, stores the
  * returned enterprise in a field and redraws through the string overload of
- * fillViewWithEnterprise. The network snackbar field is shared by onNetworkConnectionError,
- * setUserVisibleHint and both fill methods.
+ * fillViewWithEnterprise. Both fill methods write the text fields through one shared binding
+ * step that overwrites every field, emptying those with no value, so nothing stale remains after
+ * an edit. The network snackbar field is shared by onNetworkConnectionError, setUserVisibleHint
+ * and that binding step.
  */
 package com.taltania.zcanitappenterprise.fragment;
 
@@ -353,54 +355,8 @@
         if (!isAdded()) {
             return;
         }
-        if (snackBarNetworkError != null) {
-            snackBarNetworkError.dismiss();
-        }
-        this.snackBarNetworkError = null;
-        accountEnterpriseLayout.setVisibility(View.VISIBLE);
-
-        editTextProfileName.setText(enterprise.getName());
-        editTextRfc.setText(userEnterprise.getEnterprise().getRfc());
-        // Maps the type code to a label: "F" shows the physical-person string, "M" the
-        // moral-person string; any other value, including null, leaves the field's previous text.
-        if ("F".equals(enterprise.getType())) {
-            editTextType.setText(getResources().getString(R.string.profile_type_physical));
-        } else if ("M".equals(enterprise.getType())) {
-            editTextType.setText(getResources().getString(R.string.profile_type_moral));
-        }
-        editTextEmail.setText(enterprise.getEmail());
-        // Each nested object is optional; a missing one leaves its field unchanged rather than
-        // cleared.
-        if(userEnterprise.getEnterprise().getRegimenSAT() != null) {
-            editTextRegimen.setText(enterprise.getRegimenSAT().getDescription());
-        }
-        editTextPhone.setText(userEnterprise.getEnterprise().getPhone());
-        if(userEnterprise.getEnterprise().getCountry() != null) {
-            editTextCountry.setText(enterprise.getCountry().getName());
-        }
-
-        if(userEnterprise.getEnterprise().getState() != null) {
-            editTextState.setText(enterprise.getState().getName());
-        }
-        if(userEnterprise.getEnterprise().getMunicipality() != null) {
-            editTextMun.setText(enterprise.getMunicipality().getName());
-        }
-        if(userEnterprise.getEnterprise().getNeighborhood() != null) {
-            // Zip code and neighborhood both come from the neighborhood object, so they are set
-            // together.
-            editTextZipCode.setText(String.valueOf(enterprise.getNeighborhood().getZipCode()));
-            editTextNeighbor.setText(enterprise.getNeighborhood().getName());
-        }
-        if(userEnterprise.getEnterprise().getStreet() != null) {
-            editTextStreet.setText(enterprise.getStreet().getName());
-        }
-
-        editTextNumIn.setText(userEnterprise.getEnterprise().getNumIn());
-        editTextNumOut.setText(enterprise.getNumOut());
-        editTextSerialName.setText(userEnterprise.getSerialName());
-        editTextCurrentInvoiceNumber.setText(String.valueOf(userEnterprise.getCurrentInvoiceNumber()));
-        editTextCertFile.setText(userEnterprise.getEnterprise().getCertFileName());
-        editTextKeyFile.setText(userEnterprise.getEnterprise().getKeyFileName());
+        // Serial name and invoice number come from the user-enterprise that was just loaded.
+        bindEnterpriseFields(enterprise, userEnterprise);
 
         // Image requests use the logged-in session user's email and password for Picasso, not the
         // credentials of the enterprise being shown.
@@ -419,55 +375,15 @@
     /**
      * This overload refreshes the screen after the edit screen returns. It reads the enterprise
      * field, not the session, and takes a local image file path. Like the contract method, it
-     * skips the fields whose address, country or regimen object is missing.
+     * writes every text field, emptying those whose address, country or regimen object is
+     * missing, so values removed in the edit screen no longer show.
      */
     public void fillViewWithEnterprise(String imageEnterprise) {
         // Serial name and invoice number still come from the session user; all other values come
         // from the enterprise field, which must be set first, as onActivityResult does just before
         // calling this.
         UserEnterprise userEnterprise = accountEnterprisePresenter.getUserEnterpriseFromSession();
-        if (snackBarNetworkError != null) {
-            snackBarNetworkError.dismiss();
-        }
-        this.snackBarNetworkError = null;
-        accountEnterpriseLayout.setVisibility(View.VISIBLE);
-
-        editTextProfileName.setText(enterprise.getName());
-        editTextRfc.setText(enterprise.getRfc());
-        if ("F".equals(enterprise.getType())) {
-            editTextType.setText(getResources().getString(R.string.profile_type_physical));
-        } else if ("M".equals(enterprise.getType())) {
-            editTextType.setText(getResources().getString(R.string.profile_type_moral));
-        }
-        editTextEmail.setText(enterprise.getEmail());
-        if (enterprise.getRegimenSAT() != null) {
-            editTextRegimen.setText(enterprise.getRegimenSAT().getDescription());
-        }
-        editTextPhone.setText(enterprise.getPhone());
-        if (enterprise.getNeighborhood() != null) {
-            editTextZipCode.setText(String.valueOf(enterprise.getNeighborhood().getZipCode()));
-        }
-        if (enterprise.getCountry() != null) {
-            editTextCountry.setText(enterprise.getCountry().getName());
-        }
-        if (enterprise.getState() != null) {
-            editTextState.setText(enterprise.getState().getName());
-        }
-        if (enterprise.getMunicipality() != null) {
-            editTextMun.setText(enterprise.getMunicipality().getName());
-        }
-        if (enterprise.getNeighborhood() != null) {
-            editTextNeighbor.setText(enterprise.getNeighborhood().getName());
-        }
-        if (enterprise.getStreet() != null) {
-            editTextStreet.setText(enterprise.getStreet().getName());
-        }
-        editTextNumIn.setText(enterprise.getNumIn());
-        editTextNumOut.setText(enterprise.getNumOut());
-        editTextSerialName.setText(userEnterprise.getSerialName());
-        editTextCurrentInvoiceNumber.setText(String.valueOf(userEnterprise.getCurrentInvoiceNumber()));
-        editTextCertFile.setText(enterprise.getCertFileName());
-        editTextKeyFile.setText(enterprise.getKeyFileName());
+        bindEnterpriseFields(enterprise, userEnterprise);
 
         // A deletion flag wins over any new image and shows the default account icon; with no flag
         // and a null path, the current image is kept.
@@ -495,6 +411,75 @@
                 this.imageViewEnterprise.setImageBitmap(enterprise.getImageEnterpriseBitmap());
             }
         }
+    }
+
+    /**
+     * Dismisses any pending network snackbar, shows the content layout and writes every text
+     * field from the given enterprise, taking the serial name and current invoice number from
+     * invoiceSource. Each field is always overwritten: an unknown type code or a missing nested
+     * object (regimen, country, state, municipality, neighborhood or street) empties its field,
+     * so values from an earlier enterprise never remain on screen.
+     */
+    private void bindEnterpriseFields(Enterprise enterprise, UserEnterprise invoiceSource) {
+        if (snackBarNetworkError != null) {
+            snackBarNetworkError.dismiss();
+        }
+        this.snackBarNetworkError = null;
+        accountEnterpriseLayout.setVisibility(View.VISIBLE);
+
+        editTextProfileName.setText(enterprise.getName());
+        editTextRfc.setText(enterprise.getRfc());
+        // Maps the type code to a label: "F" shows the physical-person string, "M" the
+        // moral-person string; any other value, including null, empties the field.
+        if ("F".equals(enterprise.getType())) {
+            editTextType.setText(getResources().getString(R.string.profile_type_physical));
+        } else if ("M".equals(enterprise.getType())) {
+            editTextType.setText(getResources().getString(R.string.profile_type_moral));
+        } else {
+            editTextType.setText("");
+        }
+        editTextEmail.setText(enterprise.getEmail());
+        editTextPhone.setText(enterprise.getPhone());
+        if (enterprise.getRegimenSAT() != null) {
+            editTextRegimen.setText(enterprise.getRegimenSAT().getDescription());
+        } else {
+            editTextRegimen.setText("");
+        }
+        if (enterprise.getCountry() != null) {
+            editTextCountry.setText(enterprise.getCountry().getName());
+        } else {
+            editTextCountry.setText("");
+        }
+        if (enterprise.getState() != null) {
+            editTextState.setText(enterprise.getState().getName());
+        } else {
+            editTextState.setText("");
+        }
+        if (enterprise.getMunicipality() != null) {
+            editTextMun.setText(enterprise.getMunicipality().getName());
+        } else {
+            editTextMun.setText("");
+        }
+        // Zip code and neighborhood both come from the neighborhood object, so they are set or
+        // emptied together.
+        if (enterprise.getNeighborhood() != null) {
+            editTextZipCode.setText(String.valueOf(enterprise.getNeighborhood().getZipCode()));
+            editTextNeighbor.setText(enterprise.getNeighborhood().getName());
+        } else {
+            editTextZipCode.setText("");
+            editTextNeighbor.setText("");
+        }
+        if (enterprise.getStreet() != null) {
+            editTextStreet.setText(enterprise.getStreet().getName());
+        } else {
+            editTextStreet.setText("");
+        }
+        editTextNumIn.setText(enterprise.getNumIn());
+        editTextNumOut.setText(enterprise.getNumOut());
+        editTextSerialName.setText(invoiceSource.getSerialName());
+        editTextCurrentInvoiceNumber.setText(String.valueOf(invoiceSource.getCurrentInvoiceNumber()));
+        editTextCertFile.setText(enterprise.getCertFileName());
+        editTextKeyFile.setText(enterprise.getKeyFileName());
     }
 
     /**
